On the case post screen, the progress dialog closes as soon as the first of several pictures finishes, and the post can then go out without the rest. A picture that is unselected in the picker, deleted mid-upload, or whose remote delete fails can still be published.

The dialog should stay until every upload has ended, and saving should wait for them. If an upload fails, including for want of a token, the post is held back and the next save retries it. Only pictures still selected may be published, and new picks should appear in the grid immediately.

The screen keeps two lists that are meant to agree: selectList, what the doctor has chosen, and listParams, what has reached the remote store. What gets published comes from listParams. An entry appears there only in onSuccess, and it leaves only in the success callback of a remote delete. Between those two moments nothing records that a picture is on its way or no longer wanted, and that gap is the cause of everything I want to fix.

The most visible symptom is the dialog. The picker branch of onActivityResult shows it once per picture and starts all the uploads together, yet onSuccess and onError each dismiss it unconditionally. Say the doctor picks A, B and C and A finishes first. The dialog disappears with B and C still running and listParams holding one entry. A tap on save at that point posts one picture, the screen closes, and the other two uploads land with nobody to use them.

With the new state the same input goes differently. uploadingNames holds the paths of A, B and C; when A completes, its key goes, two remain, and onUploadsChanged returns before touching the dialog. If the doctor has dismissed the dialog and taps save, uploadMissing finds B and C without entries, starts nothing new because both are already running, shows the dialog again and returns true. The branch returns with waitingToPublish set, and when the last one ends the save branch runs again and posts with three entries.

I considered simply disabling the save button while uploads run. That would stop the early post, but the doctor would have to notice when it became usable again, and it says nothing about a picture that has already failed. Remembering the tap is barely more code and does what the doctor asked for.

A failure needs a clear rule. Today onError shows a toast and forgets the picture, so a later save quietly omits it. In the new flow onUploadFailed clears waitingToPublish, so nothing is posted and the screen stays open with the toast it already uses. Because a failed picture has neither an entry nor a running upload, the next tap on save picks it up through uploadMissing. I prefer that to an automatic retry, which could loop on a bad connection. A doctor who no longer wants the picture can delete it and publish without it.

getSSTokenError is empty today. If no token can be had, the upload probably never reaches onError, so the new wait would never end. I therefore treat it as a failed upload. That callback does no screen work at present, so I cannot assume its thread and go through runOnUiThread. onError already raises a toast directly, which suggests the result callbacks arrive on the main thread, but that still has to be checked in the upload manager. Should both error callbacks fire for one upload, the second finds its name gone and does nothing.

Deletion has the opposite problem. onDelete looks for an entry in listParams, so a picture that is still uploading matches nothing; its upload then finishes and adds an entry for something the doctor removed. When there is an entry, it survives until the remote delete succeeds. Take an uploaded A whose remote delete calls error: the callback is empty, the entry stays, and A is published. Under the new code the entry goes first and the remote delete follows, so the outcome of that request no longer decides what is in the post.

The cost is that a failed remote delete can leave an unused object in storage. I accept that. A stray file is a housekeeping matter, whereas a picture the doctor took out of a medical case and then sees published is a real fault. deleteRemote still swallows exceptions as onDelete does today, so a failure there cannot disturb the screen.

Unselecting in the picker has the same flaw by another route. The result replaces selectList, but no line there removes entries for pictures absent from the new list. If A and B are uploaded and the doctor returns from the picker with only B, the loop finds B uploaded and does nothing else; listParams still holds both. dropUnselected now discards A's entry and its remote object, and forgets any running upload that is no longer selected. Both onDelete and the picker result use it, so there is one rule for leaving the post.

An upload that was forgotten still completes, so its callback has to be recognised as stale. A path alone is not enough: the doctor may delete A while it uploads and pick it again, which starts a second upload for the same path. Each upload gets its own name with a fresh UUID, so I map the path to that name and compare. The first upload finds a different name, deletes its own object and adds nothing; the second matches and is recorded.

In onDelete I build a new list for selectList instead of removing from the existing one. The adapter probably holds the list it was given and removes the tapped item itself, perhaps by position, and perhaps after this callback. Removing from the shared list underneath it could take out the wrong picture or miss the index. A separate list stays correct whichever way the adapter works.

The grid also needs attention. It receives a picker result only from onSuccess, so a pick that merely drops pictures, or one in which every upload fails, leaves the old grid standing. I hand it the new selection at once and notify it, which also gives the doctor a way to delete a picture that will not upload. The success callback then has no reason to touch the grid.

There are limits I keep on purpose. Pictures without a compressed file are skipped by uploadPicture today, and they still are; they must not count as missing, or publishing would be blocked for good. The dialog is no longer raised for them either, since nothing is running that could close it. Leaving the screen drops a waiting publish, because onUploadsChanged checks isFinishing. If the title or body is emptied while waiting, the rerun hits the same silent check as a tap. Other code opens this screen by its class, and its view binding is typed on it, so the class and its bound fields keep their names.

A test should drive the callbacks by hand with three pictures. It should check that the dialog survives the first two completions, that save during the uploads yields exactly one post after the last, and that one failure yields none until a retry succeeds. It should also delete a picture mid-upload and complete it late, expecting no entry and one remote delete, and repeat that with the same file picked again before the first upload ends.

@@ -2,9 +2,10 @@
  * Lets a doctor write a titled case post with up to 20 pictures and publish it. Picked pictures
  * come back through onActivityResult. Each one not already in listParams is uploaded to OSS under
  * the "OSS_CaseInvitation" key, and each successful upload appends an ImageListParams entry.
- * Tapping save sends the title, the body and, when there are any, those entries as JSON in one
- * async post, then closes the screen. Deleting a picture in the grid first removes the remote
- * object and drops its entry only once that delete succeeds. selectList, listParams and the grid
+ * Tapping save waits for missing uploads, then sends the title, the body and, when there are any,
+ * those entries as JSON in one async post and closes the screen. A picture deleted in the grid or
+ * unselected in the picker loses its entry at once, and its remote object is then removed.
+ * selectList, listParams and the grid
  * adapter are shared state, kept in step by these callbacks.
  */
 package com.zaldeza.doctor.module.doctorcircle.ui.activity;
@@ -49,7 +50,9 @@
 import com.zaldeza.doctor.utils.aliyun.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ShareMedicalRecordsActivity extends UDoctorBaseActivity {
@@ -76,6 +79,14 @@
      * list.
      */
     protected List<ImageListParams> listParams = new ArrayList<>();
+    /**
+     * Running uploads: the local path of each picture, mapped to the object name it uploads to.
+     */
+    private Map<String, String> uploadingNames = new HashMap<>();
+    /**
+     * Set when save was tapped before every picture was uploaded; the last upload then publishes.
+     */
+    private boolean waitingToPublish = false;
     List<DoctorPatientMedicalRespone.RowsBean.ImageListBean> datas = new ArrayList<>();
     private ACache acacheManager;
     protected Dialog dialog;
@@ -93,7 +104,7 @@
         titleview.setTextViewTitle("发病例");
         titleview.setBackListner(listener);
 
-        // Created once and shared by every upload, so any upload callback can dismiss it.
+        // Created once and shared by every upload; it is dismissed when the last running one ends.
         if (dialog == null) dialog = DialogUtils.getDialog(this);
         if (acacheManager == null) acacheManager = ACache.get(this);
         ossTokenResponse = (OSSTokenResponse) acacheManager.getAsObject("OSS_CaseInvitation");    //这是token
@@ -114,8 +125,7 @@
         recycler.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         // selectList is already a non-null empty list here, because field initializers run before
-        // onCreate. Later picker results replace it and are set on the adapter again after each
-        // successful upload.
+        // onCreate. Later picker results replace it and are set on the adapter right away.
         adapter.setList(selectList);
         adapter.setSelectMax(20);
         recycler.setAdapter(adapter);
@@ -137,6 +147,13 @@
                     if (edtTitle.getText().toString().equals("")||edtContent.getText().toString().equals("")){
                         return;
                     }
+                    // Pictures without an entry hold the post back. The last upload to end runs
+                    // this branch again; a failed one cancels the wait.
+                    waitingToPublish = true;
+                    if (uploadMissing()) {
+                        return;
+                    }
+                    waitingToPublish = false;
                     SaveCaseInvitationAction saveCaseInvitationAction = new SaveCaseInvitationAction();
                     saveCaseInvitationAction.setContentBody(edtContent.getText().toString());
                     saveCaseInvitationAction.setTitle(edtTitle.getText().toString());
@@ -170,15 +187,13 @@
                     // already have an entry in listParams are skipped below, so picking the same
                     // file again does not upload it twice.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Starts one upload per selected item not uploaded yet. All of them share one
-                    // dialog, so the first callback to finish closes it.
-                    for (LocalMedia localMedia : selectList) {
-                        if (isUploaded(localMedia))
-                            continue;
-                        if (dialog != null)
-                            dialog.show();
-                        uploadPicture(localMedia, selectList.size());
-                    }
+                    dropUnselected();
+                    // The grid shows the new selection at once, so a picture can be deleted
+                    // while it uploads or after its upload failed.
+                    adapter.setList(selectList);
+                    adapter.notifyDataSetChanged();
+                    uploadMissing();
+                    onUploadsChanged();
                     break;
             }
         }
@@ -200,13 +215,13 @@
      * 上传图片
      *
      * @param localMedia 图片对象
-     * @param size 当前图片数量
-     */
-    private void uploadPicture(final LocalMedia localMedia, int size) {
+     */
+    private void uploadPicture(final LocalMedia localMedia) {
         // Only items with a compressed file are uploaded. The compressed path supplies the bytes
         // and, together with a fresh UUID, the remote object name.
         if (localMedia.isCompressed()) {
             final String name = pictureManager.getFileName(localMedia.getCompressPath(), localMedia, UUID.randomUUID().toString());
+            uploadingNames.put(localMedia.getPath(), name);
             Logger.e("UUID.randomUUID()" + UUID.randomUUID());
             Logger.e("fileName" + name);
             Logger.e("media.getCompressPath()" + localMedia.getCompressPath());
@@ -215,25 +230,24 @@
             UploadManager.getUploadManager().uploadImage("OSS_CaseInvitation", name, localMedia.getCompressPath(), new UploadManager.OnResultListener() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result, String fileName, String url) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
                     if (acacheManager != null) {
                         ossTokenResponse = (OSSTokenResponse) acacheManager.getAsObject("OSS_CaseInvitation");    //这是token
                     }
-                    // Refreshes the grid from the current selection, then records the upload. The
-                    // new entry is what save serialises and what onDelete matches by path.
-                    adapter.setList(selectList);
+                    // The picture was removed while it uploaded, so its object is not wanted.
+                    if (!name.equals(uploadingNames.get(localMedia.getPath()))) {
+                        deleteRemote(fileName);
+                        return;
+                    }
+                    // The new entry is what save serialises and what dropUnselected matches by
+                    // path.
+                    uploadingNames.remove(localMedia.getPath());
                     listParams.add(new ImageListParams(url, fileName, localMedia, "1", "1"));
+                    onUploadsChanged();
                 }
 
                 @Override
                 public void onError(ClientException clientException, ServiceException serviceException) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    SystemUtils.shortToast(ShareMedicalRecordsActivity.this, "本次上传失败，请稍后重试");
+                    onUploadFailed(localMedia, name);
                 }
 
                 @Override
@@ -246,8 +260,95 @@
 
                 @Override
                 public void getSSTokenError(String err) {
+                    // Without a token the upload cannot go on, so it counts as failed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(localMedia, name);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads each selected picture that has neither an entry nor a running upload. Returns true
+     * if any picture had no entry yet; those without a compressed file are passed over.
+     */
+    private boolean uploadMissing() {
+        boolean missing = false;
+        for (LocalMedia localMedia : selectList) {
+            if (!localMedia.isCompressed() || isUploaded(localMedia))
+                continue;
+            missing = true;
+            if (!uploadingNames.containsKey(localMedia.getPath()))
+                uploadPicture(localMedia);
+        }
+        if (dialog != null && !uploadingNames.isEmpty())
+            dialog.show();
+        return missing;
+    }
+
+    /**
+     * Once no upload is running, closes the dialog and carries out a save that was waiting.
+     */
+    private void onUploadsChanged() {
+        if (!uploadingNames.isEmpty())
+            return;
+        if (dialog != null)
+            dialog.dismiss();
+        if (waitingToPublish && !isFinishing()) {
+            waitingToPublish = false;
+            listener.onClick(tvSave);
+        }
+    }
+
+    /**
+     * Cancels a waiting save; the next tap on save tries the picture again.
+     */
+    private void onUploadFailed(LocalMedia localMedia, String name) {
+        if (!name.equals(uploadingNames.get(localMedia.getPath())))
+            return;
+        uploadingNames.remove(localMedia.getPath());
+        waitingToPublish = false;
+        onUploadsChanged();
+        SystemUtils.shortToast(this, "本次上传失败，请稍后重试");
+    }
+
+    /**
+     * Forgets uploads and entries whose picture is no longer in selectList.
+     */
+    private void dropUnselected() {
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            selectedPaths.add(localMedia.getPath());
+        }
+        uploadingNames.keySet().retainAll(selectedPaths);
+        for (int i = listParams.size() - 1; i >= 0; i--) {
+            ImageListParams params = listParams.get(i);
+            if (!selectedPaths.contains(params.getLocalMedia().getPath())) {
+                listParams.remove(i);
+                deleteRemote(params.getAliyunOSSFileName());
+            }
+        }
+    }
+
+    /**
+     * The result is ignored: nothing refers to the object any more.
+     */
+    private void deleteRemote(String fileName) {
+        try {
+            UploadManager.getUploadManager().delete("OSS_CaseInvitation", fileName, new UploadManager.OnDeleteListener() {
+                @Override
+                public void success() {
+                }
+
+                @Override
+                public void error() {
+                }
+            });
+        } catch (Exception mE) {
         }
     }
 
@@ -266,28 +367,15 @@
         }
         @Override
         public void onDelete(LocalMedia localMedia) {
-            try {
-                for (int i = 0; i < listParams.size(); i++) {
-                    // Only a picture that finished uploading has an entry, so deleting a picture
-                    // that never uploaded sends no request.
-                    if (listParams.get(i).getLocalMedia().getPath().equals(localMedia.getPath())) {
-                        final ImageListParams params = listParams.get(i);
-                        UploadManager.getUploadManager().delete("OSS_CaseInvitation", listParams.get(i).getAliyunOSSFileName(), new UploadManager.OnDeleteListener() {
-                            @Override
-                            public void success() {
-                                // The entry is dropped only after the remote delete succeeds. On
-                                // error it stays in the list and is still sent on save.
-                                listParams.remove(params);
-                            }
-
-                            @Override
-                            public void error() {
-                            }
-                        });
-                    }
-                }
-            } catch (Exception mE) {
+            // Builds a new list, because the adapter may still be working on the one it was given.
+            List<LocalMedia> remaining = new ArrayList<>();
+            for (LocalMedia selected : selectList) {
+                if (!selected.getPath().equals(localMedia.getPath()))
+                    remaining.add(selected);
             }
+            selectList = remaining;
+            dropUnselected();
+            onUploadsChanged();
         }
     };
 }
